Opening a log file without appending wipes whatever the file already holds. Whoever wants a fresh file per run therefore loses the log of the previous run, often the very one needed after a crash. The only alternative is to append forever.

Let a log be told how many old files to keep when it starts from the top. The newest goes to the same path with ".1" added, older ones to ".2" and so on, and the oldest is dropped. Empty files are not worth keeping. If the old log cannot be moved, continue it and warn. By default nothing is kept, as today.

The loss happens where open creates its stream. It calls reset(), then new FileOutputStream( newFilePath, nowAppend). With nowAppend false, that constructor truncates an existing file the moment it succeeds. Nothing before it looks at whether the file has content, so the old log is gone before the first new message is written.

The file offers just two behaviours, append or start from the top, and neither suits someone who wants one file per run plus a little history. I want a third choice that builds on starting from the top: a number of old files to keep, zero by default. I make it a plain int field with a setter and a getter, next to the buffer size, because that is how the other options of this log are held. A boolean for a single backup would be shorter, but two careless restarts after a crash would then push out the interesting log. A count costs only a small loop more.

The right moment to move files is after reset() and before the stream is created. The comment above reset() says it closes any current writer, and that matters when the log re-opens its own path, since some platforms refuse to rename a file that is still open. Doing the move any later is useless, because the truncation has already happened by then.

Take a path of logs/app.log holding 500 bytes, opened with nowAppend false. Under the present lines the stream is created with false and the 500 bytes vanish. With a count of 2, the file is first renamed to logs/app.log.1 and a new logs/app.log is created. On the next such open, .1 becomes .2 and the current file becomes .1. On the one after that, .2 is deleted, and the other two move up. With the count left at 0, the condition is false before any file is touched, and the stream gets the same nowAppend value as it does now.

The shift has to run from the highest number down, otherwise one rename lands on a file that has not moved yet. I first look for the lowest free number, stopping at the count. So if the count is 3 and only .2 and .3 exist, the current file simply becomes .1 and nothing is deleted. Only when every number is taken does the last one get dropped. Apart from that deletion, every rename goes to a name that is already free, which avoids relying on renameTo overwriting its target, something that differs between platforms.

Two cases should not shift anything. An empty file has nothing to keep, and moving it would let a few runs without messages push real logs out. Something that is not a regular file, such as a device or a directory, must not be renamed at all. In both cases the helper returns true without acting, and opening goes on as requested.

Renames can fail, for lack of permission or because another process holds the file. Truncating anyway would break the one promise of this option, and throwing would leave the program without a log over a housekeeping problem. So the stream is opened in append mode instead and the old content stays in front of the new. I use a separate local, appendToFile, for this, so that the append option still takes the value the caller asked for and the next open tries the move again. The retry after creating parent directories uses the same local. There it always equals nowAppend, since a missing directory cannot have held an old log, but having two different variables for the same stream would only puzzle a reader.

I hold the warning back until after onOpened(). Messages from Log may well be routed to this same logger, and between reset() and the new writer there is probably nowhere for them to go. Issued at the end, the warning can land in the very file it concerns.

The setter only affects the next open, so its comment says so. A log opened directly by a constructor probably truncates before anyone can set the count; such callers would set the options first and open afterwards. A negative count behaves like zero because the test is backupCount > 0, which also covers code that writes the public field directly. Re-opening the same path without appending also counts as starting from the top, so it uses up a number as well.

A test should open the same path three times without appending, with a count of 2 and a different message each time, and check the contents of the main file, .1 and .2, then that a fourth open drops the oldest. It should also check that a count of 0 creates no extra file, that an empty file is not moved, that appending never shifts, and that a non-empty directory sitting at .1 with a count of 1 leaves the old text in place with the new text after it.

@@ -26,6 +26,9 @@
     /** Size of the buffer if writing in 'buffered' mode */
     public int bufferSize = 8192;
 
+    /** Number of old log files to keep when a file is opened without appending (0 keeps none) */
+    public int backupCount = 0;
+
     public LogSettings settings;
     
 
@@ -94,6 +97,25 @@
         bufferSize = newBufferSize;
     }
     
+    /**
+     *  Sets how many old log files are kept when a file is opened without appending, pending
+     *  the next open operation.  The newest is kept under the file path followed by ".1".
+     *
+     * @param newBackupCount The new backupCount value, 0 to overwrite the old log
+     */
+    public void setBackupCount( int newBackupCount)
+    {
+        backupCount = newBackupCount;
+    }
+
+    /**
+     * @return    Number of old log files kept when a file is opened without appending
+     */
+    public int getBackupCount()
+    {
+        return backupCount;
+    }
+
     /**
      *  Sets the 'buffered' state of this log, pending the next close/open operation.
      */
@@ -213,7 +235,8 @@
      *  Sets the output stream for this logger to be a newly specified file
      *
      * @param  newFilePath    File path to set this new log file.
-     * @param  nowAppend      Should we start appending or from the top.
+     * @param  nowAppend      Should we start appending or from the top.  From the top, the old
+     *                        log is kept as a backup if backupCount is above 0.
      * @param  nowBuffered    Should the file output be buffered.
      * @param  newBufferSize  Size of buffer if using BufferedWriter
      * @exception  FileNotFoundException  is raised when the file cannot be opened
@@ -233,11 +256,18 @@
         // Closes any current writer and sets filePath to null before the new file is opened.
         reset();
         
+        // An old log that should be kept but cannot be moved aside is appended to, not lost.
+        boolean appendToFile = nowAppend;
+        if (!nowAppend && backupCount > 0)
+        {
+            appendToFile = !shiftBackups( newFilePath);
+        }
+
         // Open the file, creating missing parent directories if needed
         FileOutputStream fileStream = null;
         try
         {
-            fileStream = new FileOutputStream( newFilePath, nowAppend);
+            fileStream = new FileOutputStream( newFilePath, appendToFile);
         }
         catch (FileNotFoundException fnfe)
         {
@@ -259,7 +289,7 @@
                 throw fnfe;
 
             // Only one retry is made; a second FileNotFoundException propagates to the caller.
-            fileStream = new FileOutputStream( newFilePath, nowAppend); // try again
+            fileStream = new FileOutputStream( newFilePath, appendToFile); // try again
         }
         
         Writer writer = createWriter( fileStream);
@@ -281,6 +311,46 @@
         // Runs after the fields are updated, so it sees the new path and options.
         onOpened();
      
+        // Reported only now, when this log has a working writer again.
+        if (appendToFile != nowAppend)
+        {
+            Log.warn( "Could not move the old log aside, appending to it instead: " + newFilePath);
+        }
+
         Log.debug( LogMessages.strings[889]);
     }
+
+    /**
+     *  Moves the old log at the given path to backup number 1, and earlier backups up by one.
+     *  The oldest backup is dropped when all backupCount numbers are taken.
+     *
+     * @return    false, if there is an old log to keep but it could not be moved
+     */
+    private boolean shiftBackups( String path)
+    {
+        File current = new File( path);
+        // Empty files are not worth keeping; devices and directories must not be moved.
+        if (!current.isFile() || current.length() == 0)
+            return true;
+
+        // Shift only as far as the first free number.
+        int last = 1;
+        while (last < backupCount && new File( path + "." + last).exists())
+        {
+            last++;
+        }
+
+        File target = new File( path + "." + last);
+        if (target.exists() && !target.delete())
+            return false;
+
+        for (int i = last - 1; i >= 0; i--)
+        {
+            File source = (i > 0) ? new File( path + "." + i) : current;
+            if (!source.renameTo( target))
+                return false;
+            target = source;
+        }
+        return true;
+    }
 }
